A channel carries a sticky flag and a list position, but sticky cannot be read or set once the channel is built, and every screen has to work out list order itself. A position past the end of a list, or a negative one other than -1, has no defined meaning.

Let channels be put in order from their own data: sticky first, positioned ones at their index where possible, the rest in given order. Support whole lists and single insertions that report the index. Callers also need to read and change sticky, drop a position, count leading sticky channels, and detect changed placement. Existing checks and comparisons must keep their results.

The class holds two pieces of placement data, position and sticky, and does very little with either. Position has a setter, a getter and isDefaultPosition, which is true only for DEFAULT_POSITION, that is -1. Sticky is worse off: it is filled under the "sticky" key and overwritten by upgrade, yet there is no public way to ask for it. A flag that arrives with the data and cannot be queried does nothing for the user.

The cost shows on the calling side. SubscribeService checks isDefaultPosition and then calls filter.add with getPosition as the index. That is fine while the list is long enough. If filter is a plain ArrayList, which it probably is, a channel with position 9 offered to a list of two throws an IndexOutOfBoundsException. A position of -2 is not the default according to isDefaultPosition, so it would go down the same road and fail as well.

There is a quieter problem with equal positions. Take a list N, M without positions, and channels A and B that both ask for index 1. Plain insertion at the index gives N, A, M and then N, B, A, M, so the pair comes out reversed. Nothing in the model says which order is right, so each caller gets whatever its loop happens to produce.

I want the rule to live in the model, because the model owns both values and the meaning of -1. The rule is short. Sticky channels lead, ordered by position among themselves, with those lacking a position last. A channel with a position takes that index, counted from the head of the whole list. Everything else keeps the order it comes in. Treating sticky as "held at the head" is my reading of the word, and the task states it the same way.

A Comparable implementation or one public comparator is the obvious alternative, and I reject it. Sorting can express "before" and "after", but a position here is an index, not a rank. A channel with position 3 among ten channels without one belongs at index 3, and no pairwise comparison of two channels can produce that. A private comparator is still useful for the part that really is a comparison, namely two channels that both have positions, or a sticky pair.

So the core is a slot search for a single channel against a list already in order. For a sticky channel the search covers only the leading sticky block. For a channel with a position it starts at that position, raised to the end of the sticky block and lowered to the list size, and then steps past any channel whose position is equal or smaller. A channel with neither goes to the end. Placing one channel is this search followed by an add, and it returns the index, which a list adapter can use to announce the insertion.

Arranging a whole list reuses that same step instead of having its own algorithm. Sticky and unpositioned channels go in first, in the order given; the positioned ones are collected, sorted by position and placed last. The ascending order matters: each later channel lands behind the earlier positioned ones, so it never pushes one of them off its index. Collections.sort is stable, which keeps channels with equal positions in their given order.

Working one input through: N without a position, B at 9, A at 1, a sticky S without a position, and M without a position. After the first pass the result is S, N, M. A wants index 1, the sticky block ends at 1, and N has no position, so A lands there and gives S, A, N, M. B wants 9, is lowered to 4, and goes to the end: S, A, N, M, B. Handing B's 9 straight to an ArrayList of that size would throw. With the earlier pair, A and B both at 1 over N, M, the result is N, A, B, M.

Positions hidden behind the sticky block need the same care. With two sticky channels and others at positions 0 and 1, the first is raised to index 2. The second is also raised to 2, finds a channel with the smaller position 0 there, and steps on to 3. They stay behind the sticky pair and in their own order.

Negative values other than -1 should count as no position for ordering, since no list has such an index. I do not want to widen isDefaultPosition for this, because its answer for -2 would change under callers who use it today. A separate check for zero or above carries the new meaning, and the comparator relies on it. Dropping a position also deserves its own method, because DEFAULT_POSITION is private and a caller would otherwise have to write -1 by hand.

exactlyEquals compares type, position and id only. SubscribeService upgrades the old model when that check fails, so a channel whose only change is sticky goes unnoticed there. Once sticky affects the order, that gap matters. Adding sticky to exactlyEquals would alter an existing result, so I leave it alone and offer a separate comparison of placement: same sticky flag, and either the same position or no position on both sides. The service can consult it when it adopts the ordering, which is a separate step.

Arranging returns a new list holding the same instances, and leaves both the given list and every stored position as they are. Writing the resulting indexes back into the channels would be tempting, but position takes part in exactlyEquals, so rewritten values would make a stored channel look changed against incoming data. For the same reason upgrade does not reorder anything; its comment should say that a list holding the instance has to be arranged again afterwards.

The search assumes that sticky channels already stand at the head, so placing a single channel is defined only for a list in this order. Counting the leading sticky channels is public because a screen that lets the user drag channels will probably need that boundary. The whole arrangement is quadratic in the worst case, which I accept for a list of channels that a person picks from. No new instance field is involved, so what gets read and stored does not grow.

A test should pin the worked example above, equal positions keeping their given order, a position past the end, -2 behaving like -1 in the ordering while isDefaultPosition still tells them apart, and positions that fall inside the sticky block. It should also check that the input list and the positions are untouched after arranging, that the index returned for a single channel is where it actually stands, and that two channels differing only in sticky still pass exactlyEquals yet differ in placement.

@@ -4,7 +4,9 @@
  * fixed id strings. equals accepts a pair when SubscribeUtils.awkwardEquals does, or when type,
  * position, id and name all match, while exactlyEquals compares only type, position and id. copy
  * and upgrade duplicate or overwrite all five fields, and the Parcelable methods write them in one
- * fixed order.
+ * fixed order. placeInto and arrange turn sticky and position into a place in a list: sticky
+ * channels lead, channels with a position take that index as far as the list allows, and the rest
+ * keep the order they come in.
  */
 package com.dorrorel.activity.model;
 
@@ -17,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubscribeModel extends BaseGsonModel implements Parcelable {
     public static final String KEY_TITLE = "title";
@@ -28,6 +34,10 @@
     public static final int TYPE_NORMAL = 1;
     private static final String ID_EXTRA = "-1001";
     private static final String ID_VIDEO = "144998";
+    /**
+     * Marks a channel that has no position of its own. Ordering treats every other negative value
+     * the same way, while isDefaultPosition recognises only this one.
+     */
     private static final int DEFAULT_POSITION = -1;
     public static final int[] ENERGY_ID = {141247, 141249, 141250, 141248, 141251, 144766, 141253};
     @SerializedName(KEY_TYPE_ID)
@@ -36,8 +46,11 @@
     private String name;
     @SerializedName(KEY_TYPE)
     private int type;
+    // Wanted index, counted from the head of the whole list, sticky channels included.
     @SerializedName(KEY_POSITION)
     private int position = DEFAULT_POSITION;
+    // Keeps the channel in the block at the head of the list, ahead of any channel that is not
+    // sticky, whatever position that one asks for.
     @SerializedName("sticky")
     private boolean sticky;
 
@@ -62,6 +75,10 @@
         return id;
     }
 
+    /**
+     * Sets the index this channel asks for. Lists that already hold the channel are not reordered;
+     * use {@link #arrange(List)} for that, and {@link #clearPosition()} to ask for no index.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -121,6 +138,29 @@
 
     public boolean isDefaultPosition(){
         return position == DEFAULT_POSITION;
+    }
+
+    /**
+     * True when position can be used as an index, so when it is zero or above. Unlike
+     * {@link #isDefaultPosition()} this also tells apart negative values other than the default.
+     */
+    public boolean hasFixedPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Puts position back to the default, so that ordering no longer ties the channel to an index.
+     */
+    public void clearPosition() {
+        position = DEFAULT_POSITION;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -157,7 +197,8 @@
 
     /**
      * Ignores name and sticky, so two entries with the same type, position and id match even when
-     * their titles differ.
+     * their titles differ. Use {@link #hasSamePlacement(SubscribeModel)} to notice a change of
+     * sticky.
      */
     public boolean exactlyEquals(Object o) {
         if (this == o) return true;
@@ -168,6 +209,14 @@
         return type == that.type &&
                 position == that.position &&
                 id.equals(that.id);
+    }
+
+    /**
+     * Compares only what decides the place in a list: sticky and position. Two channels without a
+     * usable position count as equal in that respect, whichever negative value they hold.
+     */
+    public boolean hasSamePlacement(SubscribeModel other) {
+        return sticky == other.sticky && BY_POSITION.compare(this, other) == 0;
     }
 
     @Override
@@ -218,6 +267,21 @@
     };
 
     /**
+     * Orders by ascending position; channels without a usable position come last and are equal to
+     * each other.
+     */
+    private static final Comparator<SubscribeModel> BY_POSITION = new Comparator<SubscribeModel>() {
+        @Override
+        public int compare(SubscribeModel left, SubscribeModel right) {
+            if (left.hasFixedPosition() && right.hasFixedPosition()) {
+                return Integer.compare(left.position, right.position);
+            }
+            if (left.hasFixedPosition()) return -1;
+            return right.hasFixedPosition() ? 1 : 0;
+        }
+    };
+
+    /**
      * Source-only int constraint that lets lint limit getType and setType to TYPE_WEB or
      * TYPE_NORMAL; it has no effect at run time.
      */
@@ -236,7 +300,8 @@
 
     /**
      * Overwrites every field, sticky included, with the values of model; a null model leaves this
-     * instance unchanged.
+     * instance unchanged. A list that holds this instance keeps its order; when sticky or position
+     * changes, {@link #arrange(List)} gives the new one.
      */
     public void upgrade(SubscribeModel model) {
         if (model != null) {
@@ -247,4 +312,67 @@
             this.sticky = model.sticky;
         }
     }
+
+    /**
+     * Returns a new list with the same channels in display order. Sticky channels lead, by
+     * position and then in the given order. Channels with a position follow at that index, moved
+     * back behind the sticky block or forward to the end of the list where the index cannot be
+     * had; equal positions keep the given order. All others fill the remaining places in the given
+     * order. Neither the given list nor any position is changed.
+     */
+    public static List<SubscribeModel> arrange(List<SubscribeModel> channels) {
+        List<SubscribeModel> result = new ArrayList<>(channels.size());
+        List<SubscribeModel> positioned = new ArrayList<>();
+        for (SubscribeModel channel : channels) {
+            if (!channel.sticky && channel.hasFixedPosition()) {
+                positioned.add(channel);
+            } else {
+                channel.placeInto(result);
+            }
+        }
+        // Ascending order, so that no later insertion pushes an earlier one off its index.
+        Collections.sort(positioned, BY_POSITION);
+        for (SubscribeModel channel : positioned) {
+            channel.placeInto(result);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts this channel into a list that is already in display order and returns the index it
+     * got. Channels behind that index move back by one, even those with a position; use
+     * {@link #arrange(List)} when several channels have to be placed.
+     */
+    public int placeInto(List<SubscribeModel> channels) {
+        int index = findSlot(channels);
+        channels.add(index, this);
+        return index;
+    }
+
+    /**
+     * Counts the sticky channels at the head of the list, which is also the first index open to a
+     * channel that is not sticky.
+     */
+    public static int countLeadingSticky(List<SubscribeModel> channels) {
+        int count = 0;
+        while (count < channels.size() && channels.get(count).sticky) {
+            count++;
+        }
+        return count;
+    }
+
+    private int findSlot(List<SubscribeModel> channels) {
+        if (!sticky && !hasFixedPosition()) {
+            return channels.size();
+        }
+        int stickyEnd = countLeadingSticky(channels);
+        int end = sticky ? stickyEnd : channels.size();
+        int index = sticky ? 0 : Math.min(Math.max(position, stickyEnd), end);
+        // Step past channels with an equal or smaller position, so that the first one in stays
+        // first.
+        while (index < end && BY_POSITION.compare(channels.get(index), this) <= 0) {
+            index++;
+        }
+        return index;
+    }
 }
